The SI formatter cuts off digits it doesn't show instead of rounding them. With the default five fraction digits, 2/3 prints as 0.666 66, and 9.999999999E-5 prints as 9.999 99E-5.

The compact uncertainty form has the same problem. The value's digits after the uncertainty are deleted, so 1.23456 with uncertainty 0.0031 shows as 1.234 5(31). The uncertainty's two digits are rounded twice, and when they carry into the next power of ten the exponent doesn't follow: 0.00996 comes out ten times too small.

Printed numbers should be correctly rounded everywhere, with any exponent kept consistent. Only cases where digits are actually dropped should change.

formatSI takes a number's string form, copies the integer digits in groups of three, appends a point, and then copies fraction digits until fracCounter reaches the maximum fraction digits. After that it stops. Whatever follows is discarded, so the last shown digit is truncated, never rounded. For 2/3, Double.toString gives 0.6666666666666666, and with the default of five fraction digits this prints as 0.666 66. A mantissa such as 9.999999999E-5 prints as 9.999 99E-5, although the correctly rounded value is 1.000 00E-4.

The setting of zero fraction digits shows the same weakness from another side. The point is appended whenever the string has fraction digits, but the copy loop is skipped, so 1234.5 comes out as "1 234." with a bare point and no rounding.

I want formatSI to round the string first and then group it as it does now. Rounding is easiest on the decimal text itself. new BigDecimal on the mantissa, then setScale to the maximum fraction digits, keeps the exact digits that Double.toString or BigDecimal.toString produced, so nothing gets rounded twice through binary. I use getRoundingMode(), which this class inherits from DecimalFormat and which defaults to half-even. That way the rounding follows the format's own configuration rather than a rule I pick.

The exponent complicates this. If the mantissa rounds up to 10, the exponent must rise by one and the mantissa move back below 10. Otherwise the output would read 10.000 00E-5, which is not the normalized form that Double.toString and BigDecimal.toString produce. A BigDecimal exponent can carry a leading plus sign, and I keep that sign when I write the new exponent.

formatSI is public, and ExponentialNotationSI passes it a string that it builds itself. So the rounding helper only touches strings that are a plain signed decimal with digits on both sides of the point, optionally followed by E and an integer. Any other string, including NaN and Infinity, passes through untouched, and the existing grouping code handles it exactly as today. Rounding also only happens when there are more fraction digits than allowed. That is the only case in which today's output differs from the correct one. When the setting is zero, the rounded text has no point, so formatSI falls into its integer branch and 1234.5 prints as 1 234.

The compact uncertainty path in formatQuantityValue has two separate rounding faults. The first concerns the uncertainty itself. The code formats the uncertainty with the pattern "00.0E0" to learn its exponent, adds 0.5 in that exponent's place, formats the sum again with one fraction digit, and keeps the first two characters. That second format already rounds, so the value is rounded twice. An uncertainty of 0.003146 is 31.46 in units of 1E-4. Adding 0.5 gives 31.96, which formats as 32.0, so the result is (32) instead of (31).

Worse, the exponent is taken from the first formatting, before the carry. For 0.00996 the first formatting is 99.6E-4. The sum 0.01001 formats as 10.0E-3, but exp stays at -4. The digits "10" are then placed at the 1E-4 position and mean 0.0010 instead of 0.010, ten times too small.

I replace this with a single BigDecimal round to two significant digits, using half-up to match what the add-one-half intent was. The place of the second digit is precision minus scale minus 2. For 0.0031 that gives unscaled 31, scale 4 and precision 2, so exp is -4 and the digits are 31, which agrees with the old code for ordinary inputs. For 0.00996 the round gives 0.010 with scale 3, so exp is -3 and the digits are 10.

A round to 0.003 has precision 1, so exp is -4 and the digits become 30, which keeps two digits. For an uncertainty of 310, the round gives unscaled 31 with scale -1, so exp is 1, the same as the old "31.0E1". The string is still four characters wide, so the deletion loop that starts at insertionPoint+4 stays correct.

The second fault concerns the value. After the uncertainty digits are inserted, the loop "Delete all remaining digits" removes the value's digits beyond that place, which again truncates. Take 1.23456 with uncertainty 0.0031. The value formats as 1.234 56, and the insertion point lands after the fourth fraction digit, skipping the group space. The result is 1.234 5(31)6, and deleting the trailing 6 leaves 1.234 5(31). Correctly rounded, it should be 1.234 6(31).

The fix is to round the value numerically at the 10^exp place as soon as exp is known, and to reformat tempBuffer from the rounded number. qExp, the insertion point and the zero padding are all computed from tempBuffer after that point, so they work on the rounded text without any other change.

I add a helper that rounds at a power-of-ten place and returns the same kind of Number it received: a BigDecimal stays a BigDecimal, and a BigInteger stays a BigInteger. Anything else goes through BigDecimal.valueOf and comes back as a Double. NaN and infinite doubles, and numbers with no digits beyond that place, are returned as the same object, and in that case I skip reformatting, so tempBuffer keeps the text formatNumber already produced for them.

When exp is positive, setScale gives a negative scale, and BigDecimal.toString would then switch to E notation. So I bring the scale back to 0 after rounding. That value is exact, and the BigDecimal branch of formatNumber keeps printing it plainly.

The deletion loop stays as a safeguard. It also strips the spaces it has always stripped. After rounding, there are normally no digits left for it to delete.

The non-compact plus-minus form goes through formatNumber for both numbers, so it picks up the formatSI rounding automatically. Quantity prints through formatQuantityValue whenever its format is this class, so quantity strings are where the change shows most. parseQuantityValue needs nothing. For 1.234 6(31) it counts four fraction digits before the parenthesis and reads the uncertainty as 31E-4, as intended.

I also adjust the javadoc of formatSI and formatQuantityValue to say that dropped digits are rounded, and I replace the old rounding comment in the compact branch because it describes the add-one-half trick. The imports need MathContext and RoundingMode.

Tests should pin down several cases. 2.0/3 should format as 0.666 67, and 9.999999999E-5 as 1.000 00E-4. A format with zero fraction digits should print 1234.5 without a trailing point. 1234567.891 should still print as 1 234 567.891. In compact form, 1.23456 with uncertainty 0.0031 should give 1.234 6(31), and an uncertainty of 0.00996 should give the digits 10 at the 1E-3 place, not the 1E-4 place.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -105,6 +107,8 @@
 	* Returns a String representation of the value of q, including any uncertainty
 	* information, formatted in the standard SI format, using the
 	* preferred units for q (see: Quantity.getPreferredUnits())
+	* In compact form the uncertainty is rounded to its 2 most significant digits,
+	* and the value is rounded (not cut off) at the place of the uncertainty's last digit.
 	*/
 	public String formatQuantityValue(Quantity q) {
 		StringBuffer buffer = new StringBuffer();
@@ -122,20 +126,22 @@
 			if (compact) {
 				
 
-				//Now find the exponent for uncertainty.
-				DecimalFormat df = new DecimalFormat("00.0E0");
-				String formattedSU = df.format(suNum.doubleValue());
-				String expStr = formattedSU.substring(formattedSU.indexOf("E")+1);
-		
-				//Round the value, so that the 2 most significant digits are included.
-				double pointFive = Double.valueOf( "0.5E"+ expStr).doubleValue();
-				
-				double roundedSU = suNum.doubleValue() + pointFive;
-				String roundedStr = df.format(roundedSU);
-		
-				String uncertStr = "("+roundedStr.substring(0,2)+")";
-		
-				int exp = Integer.valueOf(expStr).intValue();
+				//Round the uncertainty once to its 2 most significant digits, then find the
+				//power of ten of the second digit.  Rounding first means a carry such as
+				//0.00996 -> 0.010 moves the exponent along with the digits.
+				BigDecimal suRounded = BigDecimal.valueOf(suNum.doubleValue()).round(new MathContext(2, RoundingMode.HALF_UP));
+				int exp = suRounded.precision() - suRounded.scale() - 2;
+				int suDigits = suRounded.scaleByPowerOfTen(-exp).intValue();
+		
+				String uncertStr = "("+suDigits+")";
+		
+				//Round the value at the place of the uncertainty's last digit, so that the
+				//digits deleted below are rounded away instead of being cut off.
+				Number roundedNum = roundToPlace(num, exp);
+				if (roundedNum != num) {
+					tempBuffer.setLength(0);
+					formatNumber(roundedNum, tempBuffer, pos);
+				}
 		
 				int qExp = 0;
 				int eIndex = tempBuffer.indexOf("E");
@@ -204,6 +210,31 @@
 	}
 
 
+	/**
+	* Rounds num, using this format's rounding mode, so that its last digit sits in the
+	* 10^exp place.  If num has no digits beyond that place it is returned as it is;
+	* otherwise the rounded value is returned as the same kind of Number
+	* (BigDecimal, BigInteger or, for any other Number, Double).
+	*/
+	Number roundToPlace(Number num, int exp) {
+		BigDecimal bd;
+		if (num instanceof BigDecimal) bd = (BigDecimal)num;
+		else if (num instanceof BigInteger) bd = new BigDecimal((BigInteger)num);
+		else {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return num;
+			bd = BigDecimal.valueOf(d);
+		}
+		if (bd.scale() <= -exp) return num;
+
+		BigDecimal rounded = bd.setScale(-exp, getRoundingMode());
+		//A negative scale would make BigDecimal.toString() switch to E notation.
+		if (rounded.scale() < 0) rounded = rounded.setScale(0);
+		if (num instanceof BigDecimal) return rounded;
+		if (num instanceof BigInteger) return rounded.toBigInteger();
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 	public StringBuffer format(long l, StringBuffer buffer, FieldPosition pos) {
 		return format((double)l, buffer, pos);
 	}
@@ -325,7 +356,9 @@
 
 	/**
 	* Formats a String representation of a number in standard SI format, grouping
-	* digits in threes before and after the decimal point.
+	* digits in threes before and after the decimal point.  Fraction digits beyond the
+	* maximum fraction digits are rounded away using this format's rounding mode,
+	* carrying into the exponent if the mantissa rounds up to 10.
 	* @param dStr a String representation of a number to format.
 	* @param buffer a StringBuffer to which the formatted string is appended.
 	* @return the StringBuffer containing the formatted string.
@@ -333,6 +366,7 @@
 	public StringBuffer formatSI(String dStr, StringBuffer buffer) {
 	
 		int maxFrac = getMaximumFractionDigits();
+		dStr = roundFraction(dStr, maxFrac);
 		char thinSpace = '\u2009';
 		boolean neg = false;
 		int firstDigit = 0;
@@ -430,6 +464,31 @@
 	
 	
 
+	/**
+	* Rounds the digits after the decimal point of a String representation of a number
+	* to at most maxFrac digits, using this format's rounding mode.  Any exponent
+	* (e.g. E-5) is kept, and a mantissa that rounds up to 10 is brought back below 10 by
+	* raising the exponent, so 9.999999E5 becomes 1.00000E6 for maxFrac = 5.
+	* Strings that are not a plain decimal number with an optional E exponent, or that
+	* have no more than maxFrac fraction digits, are returned unchanged.
+	*/
+	String roundFraction(String dStr, int maxFrac) {
+		int e = dStr.indexOf("E");
+		String mantissa = (e == -1) ? dStr : dStr.substring(0, e);
+		String expPart = (e == -1) ? "" : dStr.substring(e);
+		if (!mantissa.matches("-?\\d+\\.\\d+") || !expPart.matches("(E[+-]?\\d+)?")) return dStr;
+		if (mantissa.length() - mantissa.indexOf(".") - 1 <= maxFrac) return dStr;
+
+		BigDecimal rounded = new BigDecimal(mantissa).setScale(maxFrac, getRoundingMode());
+		if (e != -1 && rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
+			rounded = rounded.movePointLeft(1).setScale(maxFrac, getRoundingMode());
+			int newExp = Integer.parseInt(expPart.substring(1)) + 1;
+			String sign = (expPart.startsWith("E+") && newExp >= 0) ? "+" : "";
+			expPart = "E" + sign + newExp;
+		}
+		return rounded.toPlainString() + expPart;
+	}
+
 	public void setUnicode(boolean uni) {
 		unicode = uni;
 	}
